Every Cast failure that qualifies for recovery restarts playback, however many times in a row it has already failed. A stream the receiver can never play is therefore restored again and again. Whoever creates the dispatcher should be able to cap consecutive restores, with zero meaning none. Once the cap is reached, further failures only log a warning, and an error idle also ends position tracking. Settled playback starts the count over, and owners moving to new media can do so by calling `resetRestoreAttempts()`. Dispatchers created the way they are today must keep restoring without limit.

Two places here ask for recovery. In the media error handler, a detailed code is cut down to at most three digits, and anything from 100 to 399 calls `restoreCastPlayback(false)`. In the status handler, an idle state whose idle reason is 4 makes the same call. Neither looks at what happened before, so the tenth failure in a row is treated exactly like the first.

That is fine for a passing fault, but not for media the receiver simply cannot play. A restore probably loads something onto the receiver again, which fails again and arrives here as a fresh error. Nothing in these lines breaks that cycle. This class is where both kinds of failure meet, so it is the natural place to count them.

I want the cap to be opt-in. The two-argument constructor is what existing code builds the dispatcher with, and its meaning should not move. It can delegate to a new three-argument constructor with a negative limit, and a negative limit skips the counting altogether. Zero then has an obvious meaning of its own, never restore, and a positive number is the count of restores allowed in a row.

Both call sites should go through one private method that checks the limit, counts the attempt, makes the call and says whether it did. Writing the check twice would invite the two sites to drift apart. I increment before calling the view model, because a restore might cause another callback to arrive before it returns, and that nested call should already see the attempt counted.

Take a limit of 2 and the detailed code 104201 arriving three times with no playback between. Today each one reduces to 104 and restores, so there are three restores, and a fourth error would give a fourth. With the cap, the first two restore and bring the counter to 2. The third finds the counter at the limit, logs a warning and leaves the player alone. A code such as 421001 reduces to 421, which is ignored today and stays ignored, and it must not use up an attempt because it never reaches the counting method.

The idle branch needs a little more than a refusal. When a restore is refused there, the receiver is idle with an error and nobody is going to reload it. The neighbouring branch already shows what a final idle looks like: for idle reasons 1 and 2 it cancels `positionJob`, sets it to null and clears `castActive`. A refused error idle should end the same way, so I move those steps into a small helper that both paths use.

The finished and canceled path only does that cleanup when `castActive` is false and the last seek matches the snapshot position. I deliberately do not carry those conditions over. Suppose the limit is 2, both attempts are spent, and idle reason 4 arrives with `castActive` true. Under the present lines that is simply a third restore. Under the new ones the restore is refused and the flag is cleared with the job. Keeping the flag set would leave the view model waiting for a load that this class has just decided not to request.

The media error handler does not get this cleanup. An error event on its own does not say that the receiver has stopped, and it may well still be playing from its buffer. If it does stop with an error, the idle status with reason 4 follows and performs the cleanup. Until then, killing the position job would be premature.

The counter has to go back to zero at some point, or a long session would slowly use up its allowance on unrelated faults. The right moment is where the status handler considers the track settled, just before it clears `castActive` and takes over the snapshot position. Resetting on buffering or loading would be wrong, since a doomed restore probably passes through those states every time and the cap would never be reached. The cost is that media which settles briefly and then fails starts a new run each time. I accept that, because the limit is about consecutive failures without working playback.

One case is left that this class cannot judge alone. If the allowance is spent on one title and the user then picks another, a first hiccup on the new title would be refused. I considered comparing content ids, but a restore may itself load a different id for the same title, which would silently reset the count. The owner knows when it starts something new, so a public `resetRestoreAttempts()` is the honest solution. It should be called on the thread that delivers the callbacks, as the counter is a plain field.

One failure can also show up twice, once as a media error and once as an error idle. Each qualifying report causes a restore call today, so I count calls and not failures, and the constructor comment should say so. Merging the two would need a guess about which reports belong together, and a wrong guess could bring the endless loop back. Someone who wants two real retries may therefore choose a somewhat larger limit.

Tests should pin down that the two-argument constructor still restores on every qualifying error, that a limit of 2 gives exactly two restores for three errors whichever callback reports them, and that zero gives none. They should also check that a settled status or `resetRestoreAttempts()` allows restores again, that an ignored code leaves the count alone, and that a refused error idle cancels the job and clears both fields. The finished and canceled idle deserves a check too, since its cleanup now goes through the shared helper. The header and inline comments that promise a restore for every error need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Cast remote media client events for a player view model. Errors and idle-with-error
- * states call restoreCastPlayback(false), and metadata and status changes resync tracks. Status
+ * states call restoreCastPlayback(false), up to an optional limit of calls in a row without settled
+ * playback in between, and metadata and status changes resync tracks. Status
  * changes also update the duration, the position job and castActive, then report playback state.
  * Each handler acts only when kind is 0, casting the stored target to PlayerViewModel.
  */
@@ -29,14 +30,69 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Limit used when the creator sets none; every qualifying error then restores playback.
+     */
+    private static final int UNLIMITED_RESTORES = -1;
+    /**
+     * Most restore calls allowed in a row; a negative value means no limit.
+     */
+    private final int maxRestores;
+    /**
+     * Restore calls made since playback last settled. Stays 0 when there is no limit.
+     */
+    private int restoreAttempts;
 
     /**
      * obj is stored untyped and cast only when a kind 0 callback fires, so a wrong type fails at
      * that point rather than here.
      */
     public CastCallbackDispatcher(Object obj, byte b) {
+        this(obj, b, UNLIMITED_RESTORES);
+    }
+
+    /**
+     * Allows at most maxRestores restore calls in a row; 0 never restores and a negative value sets
+     * no limit. Calls are counted, not failures: one failure reported both as a media error and as
+     * an idle-with-error status can use two.
+     */
+    public CastCallbackDispatcher(Object obj, byte b, int maxRestores) {
         this.kind = b;
         this.target = obj;
+        this.maxRestores = maxRestores;
+    }
+
+    /**
+     * Starts the restore count over, for example when the owner moves on to new media. Call it on
+     * the thread that delivers the callbacks.
+     */
+    public final void resetRestoreAttempts() {
+        this.restoreAttempts = 0;
+    }
+
+    /**
+     * Restores playback unless the limit is used up. Returns whether the restore was requested.
+     */
+    private boolean restoreWithinLimit(PlayerViewModel playerViewModel) {
+        if (this.maxRestores >= 0) {
+            if (this.restoreAttempts >= this.maxRestores) {
+                Log.w("WatchViewModel", "Cast restore limit reached: max=" + this.maxRestores);
+                return false;
+            }
+            // Counted before the call, in case the restore triggers another callback right away.
+            this.restoreAttempts++;
+        }
+        playerViewModel.restoreCastPlayback(false);
+        return true;
+    }
+
+    private static void clearPositionJob(PlayerViewModel playerViewModel) {
+        Job job = playerViewModel.positionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        playerViewModel.positionJob = null;
+        playerViewModel.castActive = false;
     }
 
     @Override
@@ -55,13 +111,13 @@
                 }
                 int code = detailCode.intValue();
                 // Drops trailing digits until at most three remain; for example, 104201 becomes
-                // 104, which falls in 100 to 399 and restores playback. A code that ends up 400 or
-                // above, or below 100, is ignored.
+                // 104, which falls in 100 to 399 and restores playback within the limit. A code
+                // that ends up 400 or above, or below 100, is ignored and not counted.
                 while (code > 999) {
                     code /= 10;
                 }
                 if (100 <= code && code < 400) {
-                    ((PlayerViewModel) target).restoreCastPlayback(false);
+                    restoreWithinLimit((PlayerViewModel) target);
                     return;
                 }
                 return;
@@ -100,23 +156,22 @@
                     // buffering, 5 loading. A null status skips straight to reportPlaybackState.
                     switch (currentStatus.getPlayerState()) {
                         case 1:
-                            // Idle reason 4 is an error and is handled like a media error.
+                            // Idle reason 4 is an error and restores playback like a media error.
+                            // Once the limit is used up, that idle is final and clears the
+                            // position job whatever castActive says.
                             // Otherwise, when castActive is false and the last seek equals the
                             // current snapshot position, a finished (1) or canceled (2) idle
                             // cancels and clears the position job.
                             if (currentStatus.getIdleReason() == 4) {
-                                playerViewModel.restoreCastPlayback(false);
+                                if (!restoreWithinLimit(playerViewModel)) {
+                                    clearPositionJob(playerViewModel);
+                                }
                             } else if (!playerViewModel.castActive) {
                                 ProgressSnapshot trackKey = playerViewModel.currentTrackKey;
                                 if (Intrinsics.areEqual(playerViewModel.lastSeekMs, trackKey != null ? Long.valueOf(trackKey.position) : null)) {
                                     int idleReason = currentStatus.getIdleReason();
                                     if (idleReason == 2 || idleReason == 1) {
-                                        Job channelSignal = playerViewModel.positionJob;
-                                        if (channelSignal != null) {
-                                            channelSignal.cancel(null);
-                                        }
-                                        playerViewModel.positionJob = null;
-                                        playerViewModel.castActive = false;
+                                        clearPositionJob(playerViewModel);
                                     }
                                 }
                             }
@@ -138,7 +193,8 @@
                             }
                             // Once the track has settled, the snapshot position becomes
                             // lastSeekMs, and autoplay is true only for playing (state 2), not
-                            // paused.
+                            // paused. Settled playback also starts the restore count over.
+                            resetRestoreAttempts();
                             playerViewModel.castActive = false;
                             ProgressSnapshot playbackPosition = playerViewModel.currentTrackKey;
                             playerViewModel.lastSeekMs = playbackPosition != null ? Long.valueOf(playbackPosition.position) : null;
